The fasting blood sugar list repeats itself. Building the request writes the Count parameter in both branches, although only the ID differs. Each reading row looks up the same record several times. The day and time label comes from four overlapping branches, and one of them sets the text and then overwrites it straight away. This is hard to read and easy to get wrong, for example by padding the day but not the hour. I'd like it simplified so the request and the row display are each stated once. What is sent and what appears in each row must stay exactly as it is.

There are three kinds of repetition. In getFBG, the if/else on bundles puts "ID" and "Count" into the map in both branches. Only the ID value depends on the condition, and the Count line is word for word the same in each. In getChildView, mRecordInfoList.get(grounp).getData().get(child) is written out five times: twice for getBloodSugarCount in the range check, once more for the reading text, and twice for getCreateTime. The label at the end is assembled from nested day and hour branches. The minute is padded separately through the ms field.

For the request, I keep the rule that a session ID wins and otherwise the stored ID or an empty string is used, but write it as one conditional expression. Count is then put once. The map is a HashMap, so its iteration order depends on hashing and not on insertion order. The JSON built by Gson from it is therefore unchanged. The comment that says Count is identical in both branches has to be reworded, because there are no branches any more.

For the row, I read createTime into stringtime once at the top and use it both for the initial text and for the parse. The reading goes into a local String via String.valueOf, the same call that feeds textView2 today. I then parse that string once with Float.valueOf for the 6.1 and 3.9 comparison. I cannot hold the row element in a local, because its type comes from getData() and I would have to name a class defined elsewhere. Two lookups instead of five is the practical reduction.

Could the parsed value differ from what Float.valueOf received before? If getBloodSugarCount returns a String, Float.valueOf(String.valueOf(s)) is the same call on the same text. If it returns a float, converting it to text and back gives the same float. A reading of 5.2 still stays text_6, while 7.0 and 3.5 still turn red. A null String used to throw from Float.valueOf(null). It now throws a NumberFormatException on "null" instead, so it still fails, just with a different exception.

The label is the main simplification. Reading the branches exactly: when day > 9, the hour gets a leading zero unless hh > 9. When day < 10, the day always gets a "0", and the hour gets one when hh < 10. Those two cases together cover every int day. The minute is padded unless mm > 9. In every case, then, each part is padded to two digits when it is below 10. One small helper in the adapter expresses that, using the same mm > 9 test as the existing code, and one setText joins the three parts with "日" and ":". That makes the ms field pointless, and it is private, so I drop it.

I considered String.format with "%02d". It would need a Locale argument to guarantee ASCII digits and would add an import. Plain concatenation already produces ASCII, so the helper keeps the output exactly as it is with less machinery.

For example, day 3, hour 6 and minute 4 currently pass through two setText calls in the day < 10 branch and end as "03日06:04". With the helper it is one call with the same text. Day 21, hour 6 and minute 30 currently come from the day > 9, hh ≤ 9 branch as "21日06:30", and the new line gives the same. If the parse fails, day, hh and mm keep their previous values as before. If the very first row bound fails, they are all 0, which gave "00日00:00" before and still does.

The raw createTime text set at the top is still always replaced by the formatted label, as it was before. I keep that first setText so the order of effects does not change. A test should check the label for one- and two-digit days, hours and minutes: 3/6/4, 21/6/30, 3/19/4 and 10/10/10, the last giving "10日10:10". It should also check that the red/text_6 colour boundary at 3.9 and 6.1 is unchanged.

@@ -65,7 +65,6 @@
     private int day;
     private int hh;
     private int mm;
-    private String ms;
     private String bundles;
 
     @Override
@@ -89,14 +88,9 @@
 
         Map<String, String> mapp = new HashMap<String, String>();
         // A session ID from the arguments wins; otherwise the ID saved in doc_userInfo is sent, or
-        // an empty string if none is stored. Count is identical in both branches.
-        if (bundles != null) {
-            mapp.put("ID", bundles);
-            mapp.put("Count", COUNT);//设定查询参数
-        }else{
-            mapp.put("ID", sp.getString("ID",""));
-            mapp.put("Count", COUNT);//设定查询参数
-        }
+        // an empty string if none is stored. Count is the same either way.
+        mapp.put("ID", bundles != null ? bundles : sp.getString("ID",""));
+        mapp.put("Count", COUNT);//设定查询参数
         // Each callback dismisses the indicator shown here, so it is hidden after failure as well
         // as success.
         showProgress();
@@ -217,20 +211,21 @@
             textView3= (TextView) convertview.findViewById(R.id.tv_text3);
 
             //参数都需要从网络请求数据
-            textView1.setText(String.valueOf(mRecordInfoList.get(grounp).getData().get(child).getCreateTime()));
-            // The reading is shown as received; Float.valueOf is only used for the range check
-            // below.
-            textView2.setText(String.valueOf(mRecordInfoList.get(grounp).getData().get(child).getBloodSugarCount()));
+            stringtime= String.valueOf(mRecordInfoList.get(grounp).getData().get(child).getCreateTime());//得到字符串
+            String sugar=String.valueOf(mRecordInfoList.get(grounp).getData().get(child).getBloodSugarCount());
+            textView1.setText(stringtime);
+            // The reading is shown as received; it is parsed once, only for the range check below.
+            textView2.setText(sugar);
+            float value=Float.valueOf(sugar);
             // Readings above 6.1 or below 3.9 turn red, the rest use text_6: 5.2 stays text_6,
             // while 7.0 and 3.5 turn red.
-            if(Float.valueOf(mRecordInfoList.get(grounp).getData().get(child).getBloodSugarCount())>6.1||Float.valueOf(mRecordInfoList.get(grounp).getData().get(child).getBloodSugarCount())<3.9){
+            if(value>6.1||value<3.9){
                 textView2.setTextColor(getResources().getColor(R.color.red));
             }else{
                 textView2.setTextColor(getResources().getColor(R.color.text_6));
             }
             // Only the time and reading columns are shown for these rows.
             textView3.setVisibility(View.GONE);
-            stringtime= String.valueOf(mRecordInfoList.get(grounp).getData().get(child).getCreateTime());//得到字符串
             //变为date型的数据
             SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
             // createTime must match yyyy/MM/dd HH:mm:ss; on a ParseException the trace is printed
@@ -245,32 +240,19 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // Minutes are zero-padded: 4 becomes "04", while 30 stays "30".
-            if(mm>9){
-                ms=String.valueOf(mm);
-            }else {
-                ms="0"+mm;
-            }
             //下面这段代码是设置创建时间显示的是17日 23:16  没有年月那些
-            if(day>9){
-                // These branches replace the raw createTime text set earlier; a two-digit day only
-                // pads the hour, so day 21, hour 6, minute 30 gives "21日06:30".
-                if (hh>9){
-                    textView1.setText(day+"日"+hh+":"+ms);
-                }else {
-                    textView1.setText(day+"日"+0+hh+":"+ms);
-                }
-            }
-            // Single-digit days get a leading zero, and a one-digit hour triggers a second setText
-            // that replaces the first: day 3, hour 6, minute 4 ends as "03日06:04", while hour 19
-            // gives "03日19:04".
-            if (day<10){
-                textView1.setText("0"+day+"日"+hh+":"+ms);
-                if (hh<10){
-                    textView1.setText("0"+day+"日"+0+hh+":"+ms);
-                }
-            }
+            // This replaces the raw createTime text set earlier. Day, hour and minute are each
+            // zero-padded to two digits: day 21, hour 6, minute 30 gives "21日06:30", and day 3,
+            // hour 19, minute 4 gives "03日19:04".
+            textView1.setText(twoDigits(day)+"日"+twoDigits(hh)+":"+twoDigits(mm));
             return convertview;
+        }
+
+        /**
+         * Gives a time part below 10 a leading zero, so 4 becomes "04" while 30 stays "30".
+         */
+        private String twoDigits(int value) {
+            return value>9 ? String.valueOf(value) : "0"+value;
         }
 
         @Override
